In anchor and font mode the editor accepts arrow presses on any selected call, even on calls that have no anchor or draw no text. Pressing LEFT in anchor mode on a rectangle or line changes nothing on screen, yet the selection box jumps sideways away from the shape. A font edit on an image or a fill creates an adjustment that does nothing visible but still shows up in the export. Anchor edits should only apply to calls that are placed by an anchor, and font edits only to text calls. Other calls should be left untouched, with no adjustment recorded.

When the editor is not in select or info mode, every arrow key in keyPressed first calls createOverride on the selected entry and then branches on editMode. The move and resize branches adjust x, y, width or height, and every drawing opcode uses those in some way. The anchor branch is different. It copies element.anchor into the override if no anchor is stored yet, then runs shiftAnchor. The font branch works the same way for fontSize, fontFace and fontStyle. Neither branch asks whether the selected call takes an anchor or a font at all.

In drawElement, only drawChar, drawChars, drawImage, drawString and drawSubstring (opcodes 2, 3, 4, 8 and 9) pass element.anchor to Graphics. Of those, only the four text calls depend on the current font. The rectangle, arc, line, clip and translate calls ignore both.

The visible harm comes from drawSelection, which moves the box by the anchor for every opcode. Paint swaps the override anchor in before it draws the selection. So a rectangle that has been through anchor mode is drawn in its recorded place while its red box is moved.

Take a drawRect recorded at x=10, y=20, width=40, height=10. Its recorded anchor is probably 0, since the call has none. One LEFT press in anchor mode gives shiftAnchor(0, true, 1, false). No flag matches, so horizontalIndex stays 0 and verticalIndex stays 3. The horizontal index steps to 1, and the result is HCENTER|TOP. On the next paint the rectangle is still drawn at x=10. drawSelection widens the box to 41 for the outline calls, then subtracts 41 / 2 = 20 for HCENTER. The box starts at x=-10, and the clip then trims it to the left edge. The user sees the marker detach from the shape and may think the rectangle moved.

Font mode on a drawImage or fillRect does no visual harm, but it still gives the call an override and changes the font fields in it. exportAdjustments writes a line for every entry with an override. So the export then lists calls whose only adjustment cannot have any effect.

The fix is to refuse these edits up front rather than let them through and compensate later. One alternative would be to make drawSelection ignore the anchor for opcodes without one. That fixes the box, but the pointless override and the export line remain. Another alternative would be to check the opcode inside each anchor and font branch after createOverride has run. That still leaves an empty override, so an unhandled press on a rectangle would add a line of unchanged values to the export. The check has to decide before createOverride is called.

So I add a small predicate that says whether the current editMode applies to the selected call. Anchor mode asks whether the opcode takes an anchor. Font mode asks whether the opcode draws text. Move and resize accept every call, as they do today. The four arrow cases change their plain else into an else-if on that predicate. When the predicate is false, the arrow does nothing beyond what already follows the switch: infoTime is reset and a repaint is requested. The details of the selected call still flash up, which is a reasonable hint that the press was seen. The comment in the UP branch about always creating the override becomes false, so I reword it.

The opcode sets follow drawElement, with the same numeric cases and the same inline call-name comments. Anchor applies to 2, 3, 4, 8 and 9. Font applies to 2, 3, 8 and 9. drawImage is deliberately in the anchor set: shiftAnchor already switches anchorFlags[4] to VCENTER for images, so image anchors are meant to be editable. Select and info mode never reach the edit branch, so navigation with UP, DOWN, LEFT and RIGHT is unaffected. Existing overrides made in move or resize mode keep working. An anchor or font edit on a rectangle in the same session is simply ignored, and its shared override is neither created nor changed.

One edge case deserves care. Several log entries share one override through createOverride. The predicate looks only at the opcode, and isSameCall requires the opcode to match before two entries count as the same call. So all entries sharing an override give the same answer, and no call can be half edited.

A test should pin down four things. First, on a log holding only a fillRect, anchor mode followed by LEFT leaves element.next null. After that, a '*' press exports the header alone with no adjustment line. Second, with a drawString in the log, anchor mode plus LEFT still produces an override whose anchor moves from LEFT|TOP to HCENTER|TOP. Third, font mode plus UP on a drawImage leaves it without an override, while the same press on a drawString steps its size. Fourth, the existing test that uses move mode with DOWN should behave exactly as before, since move mode accepts every opcode.

@@ -245,9 +245,9 @@
                                 }
                                 candidate = (DrawCommand) GraphicsRecorder.log.elementAt(selectedIndex);
                             } while (candidate != element && !isSameCall(candidate, element));
-                        } else {
-                            // Any edit in the other modes first makes sure the shared override
-                            // exists.
+                        } else if (acceptsEdit(element)) {
+                            // Any edit the call can take first makes sure the shared override
+                            // exists; anchor and font edits on calls without them are ignored.
                             createOverride(element);
                             if (editMode == MODE_MOVE) {
                                 element.next.y--;
@@ -280,7 +280,7 @@
                                 selectedIndex = (selectedIndex + 1) % GraphicsRecorder.log.size();
                                 candidate = (DrawCommand) GraphicsRecorder.log.elementAt(selectedIndex);
                             } while (candidate != element && !isSameCall(candidate, element));
-                        } else {
+                        } else if (acceptsEdit(element)) {
                             createOverride(element);
                             if (editMode == MODE_MOVE) {
                                 element.next.y++;
@@ -315,7 +315,7 @@
                                 }
                                 candidate = (DrawCommand) GraphicsRecorder.log.elementAt(selectedIndex);
                             } while (candidate != element && isSameCall(candidate, element));
-                        } else {
+                        } else if (acceptsEdit(element)) {
                             createOverride(element);
                             if (editMode == MODE_MOVE) {
                                 element.next.x--;
@@ -345,7 +345,7 @@
                                 selectedIndex = (selectedIndex + 1) % GraphicsRecorder.log.size();
                                 candidate = (DrawCommand) GraphicsRecorder.log.elementAt(selectedIndex);
                             } while (candidate != element && isSameCall(candidate, element));
-                        } else {
+                        } else if (acceptsEdit(element)) {
                             createOverride(element);
                             if (editMode == MODE_MOVE) {
                                 element.next.x++;
@@ -386,6 +386,51 @@
                 && element.opcode == other.opcode
                 && element.methodIndex == other.methodIndex
                 && element.classIndex == other.classIndex;
+    }
+
+    /**
+     * Anchor and font edits only apply to calls that take them; on other calls they would change
+     * the override, the selection box and the export while the drawing stayed the same. Move and
+     * resize apply to every call.
+     */
+    protected boolean acceptsEdit(DrawCommand element) {
+        if (editMode == MODE_ANCHOR) {
+            return usesAnchor(element.opcode);
+        } else if (editMode == MODE_FONT) {
+            return usesFont(element.opcode);
+        }
+        return true;
+    }
+
+    /**
+     * Opcodes follow callNames; these are the calls drawElement places by their anchor.
+     */
+    protected boolean usesAnchor(int opcode) {
+        switch (opcode) {
+            case 2: // drawChar
+            case 3: // drawChars
+            case 4: // drawImage
+            case 8: // drawString
+            case 9: // drawSubstring
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the text calls draw with the current font.
+     */
+    protected boolean usesFont(int opcode) {
+        switch (opcode) {
+            case 2: // drawChar
+            case 3: // drawChars
+            case 8: // drawString
+            case 9: // drawSubstring
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
